The tests check that a reader blocks while a field is caught, and that an interrupted catcher gives up. Nothing checks the ordinary case of two writers: a second catch of a held field should wait until the holder releases it, and then own the field with the key it gets. A regression there could let two writers hold one field unnoticed.

The test class covers three parts of the catch protocol. A key is needed to set or release a field. A reader blocks in getUserId while another thread holds the user id. A catcher interrupted while blocked on a held access token ends with RelayRuntimeException. The uninterrupted path for a second writer is never exercised. It is the path that gives catch its purpose: a second catchRegId while the first key is still out must block, and it must return only after releaseRegId. The key it then returns must be the one that can set and release the field. If catch ever stopped waiting, or handed out a key that did not own the field, the present tests would still pass.

I want a fifth test that mirrors readerWaitsUntilRelease, with a catcher thread in place of the reader. Both tests use the same shape, a one-slot array written by the anonymous Runnable, a 200 ms join followed by isAlive, and a longer join after release, so the new case reads like its neighbours. I use the reg id, because catchRegId, setRegId, releaseRegId and getRegId are all already called in this class. I do not extend interruptedCatcherDoesNotTakeTheField. That test depends on the interrupt arriving, and mixing an uninterrupted second catcher into it would blur what each test proves.

Keys need care. The class shows that a key stops working once it is released, but nothing promises that the next catch returns a different number. So I do not assert that the old key is refused after the hand-over. The test checks only what the protocol must guarantee. The catcher is alive after 200 ms while the main thread holds the field. After the main thread sets "first" and releases, the catcher finishes within the 5 second join. Its key then sets "second" and releases without throwing, and getRegId returns "second". If catchRegId in the thread throws, caught[0] keeps its default of 0. The later set would then most likely throw and fail the test, which is the right outcome. If the catcher hangs, assertFalse on isAlive reports it directly, so the failure does not surface as a confusing later exception.

As an example, under the present code a broken catch that returns at once would go unnoticed. With the new test, the same fault shows up as isAlive being false at the 200 ms check. A catch that returns a key which does not own the field shows up as a RelayRuntimeException from setRegId(context, caught[0], "second"). The test releases both keys it receives, which keeps the rule stated in the header that every caught field is released.

The header comment says that readers of a caught field wait until release. It is still true, but it is incomplete once catchers are tested as well. I reword it to say that a second catcher also waits, and then holds the field with its own key. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the catch, set and release protocol of the AuthDataManager singleton under Robolectric. A
  * field must be caught to get a key, and only that key may set or release it. Readers of a caught
- * field wait until it is released, and an interrupted catcher fails with RelayRuntimeException.
+ * field wait until it is released, as does a second catcher, which then holds the field with its
+ * own key. An interrupted catcher fails with RelayRuntimeException.
  * The last test checks which fields reset and clear leave invalid. Each test releases every field
  * it catches.
  */
@@ -90,6 +91,34 @@
     }
 
     @Test
+    public void secondCatcherWaitsUntilRelease() throws Exception {
+        // The second catcher hands back its key through a one-slot array, as the reader does above.
+        final int[] caught = new int[1];
+        int key = dataMgr.catchRegId();
+        Thread catcher = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                caught[0] = dataMgr.catchRegId();
+            }
+        });
+        catcher.start();
+        // Still alive after 200 ms means the second catch is blocked while this thread holds the
+        // field.
+        catcher.join(200);
+        assertTrue(catcher.isAlive());
+        dataMgr.setRegId(context, key, "first");
+        dataMgr.releaseRegId(context, key);
+        catcher.join(5000);
+        assertFalse(catcher.isAlive());
+        // The key handed to the second catcher now owns the field: it sets and releases it, and a
+        // reader sees its value.
+        dataMgr.setRegId(context, caught[0], "second");
+        dataMgr.releaseRegId(context, caught[0]);
+        assertEquals("second", dataMgr.getRegId(context));
+    }
+
+    @Test
     public void interruptedCatcherDoesNotTakeTheField() throws Exception {
         final RelayRuntimeException[] thrown = new RelayRuntimeException[1];
         int key = dataMgr.catchAccessToken();
